Any change to the images in an open preview currently costs a full rebuild. The adapter reports every page as gone on each data change, so adding pictures at the end also tears down and rebinds the page the user is looking at.

Let callers append images, remove one or replace one through the adapter, leaving pages the change does not touch alone. The list handed to the adapter should itself be updated. Cached page holders that no longer match the list should be let go, with image holders released. A plain notifyDataSetChanged must still rebuild everything.

The cost comes from getItemPosition. It ignores its argument and returns POSITION_NONE, so whenever notifyDataSetChanged runs, ViewPager is told that each page it holds has no place any more. It destroys them all and asks for them again. The comment there describes this as the intended way to rebind cached holders to new items, and for a change of unknown extent it is the right answer.

It is a poor answer when the extent is known. Take a list of five images with the pager on position 2 and pages 1, 2 and 3 alive. A caller that appends three images to the list and calls notifyDataSetChanged gets POSITION_NONE three times. Three pages are detached, instantiated again and rebound, although none of their items has changed. For the user that probably means the visible picture loads again, and a zoom or a playing video is probably disturbed.

The obvious shortcut is to compare the item a page was bound to with the item now at its position, and to report the page as unchanged when they are the same object. I decide against it. A caller may alter a PreviewImage in place and then call notifyDataSetChanged precisely to have it rebound, and an identity check would silently swallow that refresh. The blanket rebuild is behaviour that existing callers may lean on, so it has to stay the default.

So the knowledge has to come from the caller, through operations that say what is changing. Three cover what a preview needs: addImages for the end of the list, removeImage for one position and replaceImage for one position. Each alters the list and then notifies for a range of positions. A range fits all three: appending touches everything from the old size upwards, removing touches everything from the removed position upwards, and replacing touches exactly one position.

getItemPosition only receives the page key, which is the holder's root view, as the comment in instantiateItem says. To decide whether a page lies in the range I need its position, so I keep a map from root view to position. It is filled where a page is added to the container, in both the video and the image branch, and cleared in destroyItem. Storing the position as a tag on the view would avoid the map, but the holders or layouts might use the tag themselves, and a map inside the adapter collides with nothing.

The range lives in two fields whose resting values are 0 and Integer.MAX_VALUE. With those values every known page is inside the range and getItemPosition returns POSITION_NONE, which is what a direct notifyDataSetChanged yields today. notifyRangeChanged narrows the fields, notifies, and restores them in a finally block, so an exception during the rebuild cannot leave later refreshes partial. This works because ViewPager asks for the item positions synchronously during the notification. A view missing from the map also gets POSITION_NONE, the cautious answer.

With the same five images, addImages with three more sets the range to start at 5. Pages 1, 2 and 3 are all below it, so each gets POSITION_UNCHANGED and keeps its view. With replaceImage at position 2 the range is 2 up to but not including 3, so only page 2 is rebuilt, and pages 1 and 3 stay.

Removal is the more interesting case. With removeImage(2) the range runs from 2 upwards. Page 1 is unchanged, while pages 2 and 3 get POSITION_NONE and come back with the items that used to sit at 3 and 4. I could try to report the old page 3 as moved to position 2 and save its view. But the holders are kept per position in the two caches, and a page's callbacks most likely carry the position its holder was made for. Moving a view would put it out of step with both, so rebuilding the tail is the honest choice.

Removal also raises a question the caches do not face today. Once the list shrinks from five to four, position 4 has no page, yet a holder cached for it would sit there until onDestroy, still tied to an image nobody can reach. Something similar happens when an image takes a video's position: the new page uses the other cache and the old holder is stranded. So after the notification I walk both caches and drop each holder in the changed range whose root view is not on an attached page. Image holders also get their onDestroy call. Video holders are simply dropped, since I know of no release step to call on them here.

The order matters. Dropping before notifying would miss holders whose views are still in the container. Done afterwards, the stale pages are already detached, and whatever ViewPager has rebuilt is back in the map and is kept. If ViewPager puts off filling its pages, as it can while a swipe is settling, the detached holders in the range are dropped and new ones are made when the pages are asked for. That costs an inflation but shows nothing wrong. Walking a snapshot lets me remove from the live cache inside the loop.

Next is who owns the list. The constructor stores the reference it is given and getImages hands the same one back, so a caller may well hold and read that list. Copying it before a change would leave the caller with an outdated version. I therefore change it in place, which means the three operations need a modifiable list, and the comments on them say so. An unmodifiable list fails with the exception its own method throws, before any page is touched. The same holds for a position outside the list.

The constructor also accepts null. addImages starts a fresh list in that case, because appending to nothing has an obvious meaning, and getImages then returns that list. removeImage and replaceImage have no valid position without a list, so they are left to fail. An empty addImages call returns early, because there is nothing to announce.

For callers nothing existing moves. The activity and the camera adapter in the camera2 package use the OnPageAction interface, which is untouched, and setPageAction, the constructor and the public cache fields keep their signatures. The class comment does need a new sentence, since the holder of a detached page no longer always stays cached once the list is changed through the adapter. The comment in getItemPosition has to describe the range as well.

A test should instantiate pages 1, 2 and 3 of five, register a DataSetObserver and call getItemPosition from its onChanged. It should expect three unchanged answers for addImages, and for removeImage(2) unchanged for page 1 with POSITION_NONE for the other two. After the call returns, getItemPosition should give POSITION_NONE for every page again, which pins the old default. One more case should visit position 4, detach it, remove an image, and check that its holder has left the cache while the holder for position 1 is still there.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages for a list of PreviewImage items, inflating a video layout or an image
  * layout for each item depending on its isVideo flag. Holders are kept per position in two LRU
  * caches, so a page shown again reuses its holder and view and is rebound to the current item and
- * page action. Removing a page only detaches its view, and the holder stays cached. onDestroy
- * releases the image holders and empties both caches.
+ * page action. Destroying a page only detaches its view, and the holder stays cached. Changing the
+ * list through addImages, removeImage or replaceImage rebuilds only the pages at the positions
+ * affected and drops the cached holders there that have no page any more. onDestroy releases the
+ * image holders and empties both caches.
  */
 package com.lorbedor.presentation.ui.preview.adapter;
 
@@ -17,6 +19,8 @@
 import com.lorbedor.R;
 import com.lorbedor.presentation.ui.preview.model.PreviewImage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,12 @@
     private OnPageAction mPageAction;
     public LruCache<Integer, ImagePreviewViewHolder> mCache;
     public LruCache<Integer, VideoPreviewViewHolder> mVideoCache;
+    // Positions of the pages now in the container, by root view.
+    private final Map<View, Integer> mPagePositions = new HashMap<>();
+    // Positions to rebuild on a data change, end exclusive. Covers every page unless
+    // notifyRangeChanged is running.
+    private int mChangeStart = 0;
+    private int mChangeEnd = Integer.MAX_VALUE;
 
     public ImagePreviewAdapter(List<PreviewImage> images) {
         this.mImages = images;
@@ -41,6 +51,71 @@
 
     public void setPageAction(OnPageAction pageAction) {
         mPageAction = pageAction;
+    }
+
+    /**
+     * Adds images after the last one and keeps the existing pages. The list given to the
+     * constructor is changed itself, so it must be modifiable.
+     */
+    public void addImages(List<PreviewImage> images) {
+        if (images.isEmpty()) {
+            return;
+        }
+        if (mImages == null) {
+            mImages = new ArrayList<>();
+        }
+        int start = mImages.size();
+        mImages.addAll(images);
+        notifyRangeChanged(start, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Removes one image from the list, which must be modifiable. Pages before it are kept.
+     */
+    public void removeImage(int position) {
+        mImages.remove(position);
+        notifyRangeChanged(position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Puts another image at a position of the list, which must be modifiable. All other pages are
+     * kept.
+     */
+    public void replaceImage(int position, PreviewImage image) {
+        mImages.set(position, image);
+        notifyRangeChanged(position, position + 1);
+    }
+
+    private void notifyRangeChanged(int start, int end) {
+        mChangeStart = start;
+        mChangeEnd = end;
+        try {
+            // ViewPager calls getItemPosition before this returns.
+            notifyDataSetChanged();
+            dropDetachedHolders();
+        } finally {
+            mChangeStart = 0;
+            mChangeEnd = Integer.MAX_VALUE;
+        }
+    }
+
+    private boolean isChanged(int position) {
+        return position >= mChangeStart && position < mChangeEnd;
+    }
+
+    private void dropDetachedHolders() {
+        for (Map.Entry<Integer, ImagePreviewViewHolder> entry : mCache.snapshot().entrySet()) {
+            ImagePreviewViewHolder holder = entry.getValue();
+            if (isChanged(entry.getKey()) && !mPagePositions.containsKey(holder.getRootView())) {
+                mCache.remove(entry.getKey());
+                holder.onDestroy();
+            }
+        }
+        for (Map.Entry<Integer, VideoPreviewViewHolder> entry : mVideoCache.snapshot().entrySet()) {
+            if (isChanged(entry.getKey()) && !mPagePositions.containsKey(entry.getValue().getRootView())) {
+                mVideoCache.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -65,6 +140,7 @@
             }
 
             container.addView(holder.getRootView());
+            mPagePositions.put(holder.getRootView(), position);
             // The root view is the page key, so isViewFromObject can match it by identity.
             return holder.getRootView();
         }
@@ -80,6 +156,7 @@
         }
 
         container.addView(holder.getRootView());
+        mPagePositions.put(holder.getRootView(), position);
         return holder.getRootView();
     }
 
@@ -88,6 +165,7 @@
         // Only the view is detached; its holder stays in the cache for the next instantiateItem at
         // this position.
         container.removeView((View) object);
+        mPagePositions.remove(object);
     }
 
     public void onDestroy() {
@@ -105,9 +183,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, and
-        // the rebuilt pages then rebind their cached holders to the new items.
-        return POSITION_NONE;
+        // POSITION_NONE makes ViewPager destroy and rebuild the page, which rebinds it to the
+        // current item. A plain notifyDataSetChanged does so for every page, notifyRangeChanged
+        // only for those in its range.
+        Integer position = mPagePositions.get(object);
+        if (position == null || isChanged(position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
